This screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. Both server requests build identical inline code to look up the gateway URL from the user's current identity. The start-up seeding of the selected and disabled maps clears each map in both branches of its flag check and walks the passed selection twice. The expand handler calls the child request from two branches, and the child filter spells out a boolean through an if/return pair. I want each rule stated once. What the screen shows, selects, disables and requests must not change.

The activity has a small job. It loads the top-level organisations, fetches an entry's children when the entry is expanded, and keeps two static maps that the adapter reads: `selectOrganMap` holds the ids that are ticked, and `disableMap` holds the ids that may not be changed. Most of the class is plumbing, and some of that plumbing is written out twice.

The biggest duplicate is the `ConfigServer` passed to `ImOrganRequestApi`. `getOrganData` and `getOrganAndUserList` each build an anonymous `ConfigServer` whose `getServerUrl` looks up `DbIdentityEntity` through `DbIdentityService` with `user.getCurrentIdentityId()`. It returns the business gateway URL, or null when no identity is found. The two bodies are the same apart from a comment and some blank lines. If the gateway rule changes and only one copy is updated, the top-level list and the child lists would reach different servers. I am moving this into one private method that returns the anonymous `ConfigServer`, and both request calls will pass its result in place of the inline class.

Keeping it as a method and not a cached field is deliberate. The current code reads `user` and queries the identity table inside `getServerUrl`, so the lookup runs whenever the request layer asks for the URL, not when the request is built. The method returns a fresh anonymous object that also reads the `user` field inside `getServerUrl`, so the lookup still happens at that moment and still uses whatever identity is current then. The comment about the URL being looked up per request and null being returned moves onto the method, where it stays true.

The second duplicate is the seeding in `onCreate`. Today the `clearFlag` check has two branches, and both start with `selectOrganMap.clear()`. Only the else branch then copies `selectedList` into the map. The `selectedEditFlag` check has the same shape: both branches call `disableMap.clear()`, and only the else branch puts each key of `selectedList` with an empty string. So each map is cleared unconditionally, and the flag only decides whether it gets filled. I will clear both maps once, then loop over `selectedList` once when it is not null. Inside the loop, the selection is copied only when `clearFlag` is false, and the id is marked disabled only when `selectedEditFlag` is false.

I checked the ordering, because both maps are `LinkedMap` and the adapter may rely on insertion order. In the merged loop each map still receives its keys in the order of `selectedList.keySet()`, so both maps keep the same order. Interleaving puts into two different maps makes no difference to either one. The null check on `selectedList` is still needed, because the extra is missing when the caller passes no selection.

An example shows the equivalence. Take `selectedList` with keys "a" and "b", `clearFlag` true and `selectedEditFlag` false. Today `selectOrganMap` is cleared and stays empty, and `disableMap` is cleared and then holds "a" and "b" with empty strings. In the new loop, `!clearFlag` is false, so nothing is copied, and `!selectedEditFlag` is true, so "a" and "b" are put into `disableMap`. The result is the same. The other combination, `clearFlag` false and `selectedEditFlag` true, gives a `selectOrganMap` holding both entries and an empty `disableMap` under both versions. With `selectedList` null, both versions leave both maps empty whatever the flags are.

The third place is the expand branch of the node click listener. When `organType` is not blank, it adds the id to `fetchedOrganIds`, and only if that add returns true does it set `exeFlag` and call `getOrganAndUserList`. Otherwise it calls `getOrganAndUserList` directly. Both paths end in the same call, and they differ only in a guard. I will compute the blank test on `organType` once, call the request when the guard is off or when the add succeeds, and OR that boolean into `exeFlag`. The `||` short-circuits, so `fetchedOrganIds` is still left alone when `organType` is blank, as today. `exeFlag |= fetchOnce` sets the flag to true exactly when the old code did: the organType path on a first fetch. Without organType it leaves the flag as it was, which matches the old else branch that never touched it. The two comments about first-only fetching and replacement on every expansion are merged above the combined condition, and both remain accurate.

The fourth place is small. The `Predicate` in `getOrganAndUserList` casts to `OrganEntity`, tests `"1".equals(getType())`, and returns true inside an if or false after it. Returning the result of `equals` directly is the same thing. I keep the local `checkOrganEntity` so the cast stays readable. A reply with types "1", "2" and "1" still leaves two entries, and the comment that says so stays correct.

I looked at other options the code suggests and rejected them. A constant for the "1" type string would touch more lines than it saves, and it is not a duplicated rule in the sense of the URL lookup. Merging the two header lookups into the helper would hide which request sends what. Folding `params` and `other` into shared code is not worth it because only the child request uses them. Nothing on the public side changes. `selectOrganMap` and `disableMap` keep their names, types and static placement, so the adapter code that calls `containsKey`, `put`, `remove` and `clear` on them still compiles and sees the same contents. The imports for `ConfigServer`, `DbIdentityService` and `DbIdentityEntity` are still needed by the new method.

One subtle point is which outer instance the anonymous class is bound to. Before, each anonymous `ConfigServer` was created inside an instance method and captured the activity. The new method is also an instance method, so its anonymous class captures the same activity and reads the same `user` field. That field is assigned in `onCreate` before `getOrganData` runs, so the ordering is unchanged.

For tests, the most useful thing to pin down is the seeding matrix. Launch the picker with a `selectedList` of two ids under all four combinations of `clearFlag` and `selectedEditFlag`, then assert the key sets and key order of both static maps. Add a case with no `selectedList`, which should leave both maps empty. A second check should expand the same type "1" entry twice with `organType` set and assert only one child request, then do the same without `organType` and assert two. The existing instrumentation-style test that launches the picker is a natural place for these checks, though how it stubs the network still has to be checked.

@@ -102,28 +102,19 @@
 
         //在此对已选组织进行处理
 
-        if (clearFlag) {
-            // With clearFlag set, the screen starts with nothing selected even if selectedList was
-            // supplied.
-            selectOrganMap.clear();
-        } else {
-            selectOrganMap.clear();
-            if (selectedList != null) {
-                for (String selectOrganId : selectedList.keySet()) {
+        // Both static maps are emptied on every launch, so ids from earlier openings do not stay
+        // in them. With clearFlag set, the screen starts with nothing selected even if
+        // selectedList was supplied; when editing of earlier selections is allowed, no id is
+        // disabled.
+        selectOrganMap.clear();
+        disableMap.clear();
+        if (selectedList != null) {
+            for (String selectOrganId : selectedList.keySet()) {
+                if (!clearFlag) {
                     selectOrganMap.put(selectOrganId, selectedList.get(selectOrganId));
                 }
-            }
-        }
-
-        //对于不可编辑的组织进行相关列表换出mao处理
-        if (selectedEditFlag) {
-            // When editing of earlier selections is allowed, no id is disabled.
-            disableMap.clear();
-        } else {
-            // This branch empties disableMap first, so ids added by earlier openings do not stay in it.
-            disableMap.clear();
-            if (selectedList != null) {
-                for (String selectOrganId : selectedList.keySet()) {
+                //对于不可编辑的组织进行相关列表换出mao处理
+                if (!selectedEditFlag) {
                     disableMap.put(selectOrganId, "");
                 }
             }
@@ -171,17 +162,13 @@
                 if ("1".equals(organEntity.getType())) {
                     organEntity.setExpand(!organEntity.isExpand());
                     if (organEntity.isExpand()) {
-                        if (!StringUtils.isBlank(organType)) {
-                            // When organType is set, only the first expansion of each entry in
-                            // this activity fetches children, and later expansions of it show
-                            // whatever children are already attached.
-                            if (fetchedOrganIds.add(organEntity.getId())) {
-                                exeFlag = true;
-                                getOrganAndUserList(organEntity);
-                            }
-                        } else {
-                            // Without organType, every expansion sends a new request, and its
-                            // result replaces the children already attached.
+                        // When organType is set, only the first expansion of each entry in this
+                        // activity fetches children, and later expansions of it show whatever
+                        // children are already attached. Without organType, every expansion sends
+                        // a new request, and its result replaces the children already attached.
+                        boolean fetchOnce = !StringUtils.isBlank(organType);
+                        if (!fetchOnce || fetchedOrganIds.add(organEntity.getId())) {
+                            exeFlag |= fetchOnce;
                             getOrganAndUserList(organEntity);
                         }
 
@@ -199,21 +186,7 @@
 
     public void getOrganData() {
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
-        ImOrganRequestApi.getUserEnterpriseList(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-
-                // The gateway URL is looked up again on each request from the user's current
-                // identity, and null is returned when no identity record is found.
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-
-                if (identityEntity != null) {
-                    return identityEntity.getBusinessGatewayUrl();
-                }
-
-                return null;
-            }
-        }, header, new RequestListener<ImOrganListResponse>() {
+        ImOrganRequestApi.getUserEnterpriseList(createBusinessGatewayConfig(), header, new RequestListener<ImOrganListResponse>() {
 
             @Override
             public void requestCallBack(ImOrganListResponse response) {
@@ -235,6 +208,27 @@
 
     }
 
+    /**
+     * Server config shared by both organ requests. The gateway URL is looked up again on each
+     * request from the user's current identity, and null is returned when no identity record is
+     * found.
+     */
+    private ConfigServer createBusinessGatewayConfig() {
+        return new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+
+                DbIdentityEntity identityEntity = DbIdentityService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
+
+                if (identityEntity != null) {
+                    return identityEntity.getBusinessGatewayUrl();
+                }
+
+                return null;
+            }
+        };
+    }
+
     private void getOrganAndUserList(final OrganEntity organEntity) {
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
 
@@ -247,19 +241,7 @@
         if (!StringUtils.isBlank(organType)) {
             other.put("organType", organType);
         }
-        ImOrganRequestApi.getOrganAndUserListByOrgan(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-
-                if (identityEntity != null) {
-                    return identityEntity.getBusinessGatewayUrl();
-                }
-
-                return null;
-            }
-        }, header, params, other, new RequestListener<ImOrganListResponse>() {
+        ImOrganRequestApi.getOrganAndUserListByOrgan(createBusinessGatewayConfig(), header, params, other, new RequestListener<ImOrganListResponse>() {
             @Override
             public void requestCallBack(ImOrganListResponse response) {
                 if (response != null && response.isVaild()) {
@@ -272,11 +254,7 @@
                             @Override
                             public boolean evaluate(Object object) {
                                 OrganEntity checkOrganEntity = (OrganEntity) object;
-                                if ("1".equals(checkOrganEntity.getType())) {
-                                    return true;
-                                }
-
-                                return false;
+                                return "1".equals(checkOrganEntity.getType());
                             }
                         });
 
